The torch switch assumes every device can hold its flash on as a torch. On a phone with no flash, or whose flash offers only on/auto but no steady torch mode, a tap either fails inside the camera call or silently does nothing. The switch still flips its label to 关闭, so it claims the light is on when it is not. The switch should find out up front whether torch mode is available. Where it is not, it should show a clearly greyed "unavailable" state and ignore taps. Devices with a torch should behave exactly as they do today.

The view opens the camera in a field initializer, so by the time the constructor body runs there is a live `camera`. Each click flips `islight`. Before it flips the flag, it asks the camera parameters to switch the flash mode to `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`. `onDraw` then paints a blue circle labelled 打开 while `islight` is false and a white circle labelled 关闭 while it is true. Nothing anywhere asks the camera whether torch mode exists on this hardware.

That gap is the problem. `Camera.Parameters.setFlashMode` only stores a string, and the real check happens in `camera.setParameters`. On many devices that call throws a runtime exception when it is handed a flash mode the hardware does not list, and the tap crashes the screen. On others the value is quietly dropped. In that case the code still reaches `islight = true`, so the switch turns white and reads 关闭 while the flash stays dark. Both outcomes come from the view treating torch support as a given.

The camera API already offers what is needed. `getSupportedFlashModes()` on the parameters returns the list of modes the device offers. It returns null when the camera has no flash at all. Torch is usable only if that list exists and contains `FLASH_MODE_TORCH`. A device that lists only `off`, `on` and `auto` has a flash for photos but no steady light, and that must also count as unsupported.

I want the answer computed once, in the constructor, and kept in a boolean field. The field initializer for `camera` runs after `super(context, attrs)` and before the constructor body, so calling a private helper after `setOnClickListener(this)` is safe. Because the new field has no initializer of its own, the value assigned in the constructor is not overwritten later. Reading the supported modes on every click or every draw would also work. But the hardware does not change while the view lives, and `onDraw` runs very often, because both of its branches call `invalidate()`.

The helper also has to cope with `camera` being null. `Camera.open()` returns null on a device with no back-facing camera. Today that would surface as a crash on the first tap. If the constructor now calls `getParameters()` unconditionally, the crash would move to inflation time, which is worse. So the helper returns false for a null camera, then false for a null mode list, and otherwise answers with `contains`. The unconditional `camera.release()` in `onDetachedFromWindow` has the same null exposure. That is a separate matter from torch capability, and I am leaving it alone here.

The other option the code suggests is to wrap `setParameters` in a try/catch inside `onClick` and flip `islight` only on success. That would stop the crash, but it would not help the silent-drop devices, where nothing is thrown. It would also leave the user tapping a blue button labelled 打开 that can never work. Checking the advertised modes handles both failure styles and lets the view say so before anyone taps.

For the drawing, the unsupported state needs its own look. I add a first branch in `onDraw`, ahead of the existing `islight` test, that paints a grey circle with a white label reading 不可用. It uses the same centre, radius 50, text size 20 and the same leading-space padding trick the other labels use to sit the text inside the circle. The two existing branches stay as they are and are chained with `else if`/`else`, so supported devices draw exactly what they draw now. I do not call `invalidate()` in the new branch. Nothing about that state ever changes, and there is no reason to keep redrawing it. The existing branches keep their calls, since changing that is outside this task.

In `onClick` the first thing becomes an early return when torch is unsupported. The parameters are never touched, and `islight` stays false. The comment there, which says the first click turns the torch on, needs a qualifier, because that is now only true on devices that support it. The header comment at the top of the class describes the two drawn states and when clicks work. It needs a sentence about the third state, otherwise it becomes false.

Other screens or tests may want to know why the button is grey, so I expose the stored answer through a small public getter. Nothing existing is renamed. `getWidth(int)`, `getHeight(int)`, `onClick` and the fields keep their signatures. The test code that finds the view by `R.id.light1` and casts it still compiles and still gets a `LightBkView`. The only new import is `java.util.List` for the mode list.

Two examples make the difference concrete. Take a phone whose parameters report modes `off`, `on`, `auto`. Today the first tap sets `torch` and calls `setParameters`. Depending on the driver, this either throws or is ignored, and in the ignored case `islight` becomes true and the view redraws white with 关闭. With the new lines, the constructor stores false, the view draws grey with 不可用, and the tap returns before touching the camera, so `islight` stays false. Now take a phone reporting `off`, `auto`, `on`, `torch`. The stored value is true, the first tap sets torch mode and makes `islight` true, and the view draws white with 关闭, exactly as now.

Tests should pin both paths. With camera parameters whose supported flash modes omit torch, or are null, the view should report itself unsupported, and a `performClick()` should leave `islight` false without any parameter change. With torch in the list, two clicks should move the flash mode to torch and back to off, with `islight` following. The existing tab test probably runs against a shadow camera. Whether that shadow reports a torch mode by default still has to be checked, because it decides which branch the existing test lands in.

One edge worth noting is the state when the view comes back after being detached. The camera is released there, but `torchSupported` is not recomputed. That matches the current lifetime rule stated in the header, which is that clicks only work between construction and detachment. The capability answer follows the same lifetime, so no extra handling is needed for this feature.

@@ -4,6 +4,9 @@
  * onDraw paints the switch from that flag: a blue circle with a white label while off, and a white
  * circle with a black label while on. The camera is opened when the view is constructed and
  * released when it is detached from the window, so clicks only work between those two points.
+ * When the camera is missing or does not offer a steady torch mode, the switch is drawn as a grey
+ * circle with a white "unavailable" label and clicks are ignored, so the label never claims a
+ * light that the hardware cannot give.
  */
 package com.sylarex.hlep.activity;
 
@@ -15,11 +18,15 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.List;
+
 public class LightBkView extends View implements View.OnClickListener {
 
 	public LightBkView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOnClickListener(this);
+		// camera is already opened by its field initializer at this point.
+		torchSupported = hasTorchMode();
 	}
 
 	@Override
@@ -31,7 +38,15 @@
 		// 60 px left of that centre.
 		x = width / 2 - 3;
 		y = heigth / 2;
-		if (islight == false) {
+		if (!torchSupported) {
+			// No torch on this device: draw a fixed, greyed-out state.
+			paint.setColor(Color.GRAY);
+			canvas.drawCircle(x, y, 50, paint);// 画圆
+
+			textPaint.setColor(Color.WHITE);// 设置颜色
+			textPaint.setTextSize(20);
+			canvas.drawText("       不可用", x - 60, y, textPaint);
+		} else if (islight == false) {
 			paint.setColor(Color.BLUE);
 			canvas.drawCircle(x, y, 50, paint);// 画圆
 
@@ -61,6 +76,34 @@
 	int x = 0;
 	int y = 0;
 	boolean islight;
+	/**
+	 * Whether the camera offers FLASH_MODE_TORCH. Worked out once in the constructor, since the
+	 * hardware does not change while the view holds the camera.
+	 */
+	boolean torchSupported;
+
+	/**
+	 * Asks the camera which flash modes it offers. Devices without a flash report null, and some
+	 * only offer on/auto without a steady torch, so both count as unsupported, as does a missing
+	 * camera.
+	 */
+	private boolean hasTorchMode() {
+		if (camera == null) {
+			return false;
+		}
+		List<String> modes = camera.getParameters().getSupportedFlashModes();
+		if (modes == null) {
+			return false;
+		}
+		return modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+	}
+
+	/**
+	 * Whether clicks on this view can switch the torch at all.
+	 */
+	public boolean isTorchSupported() {
+		return torchSupported;
+	}
 
 	@Override
 	protected void onDetachedFromWindow() {
@@ -109,8 +152,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// islight starts false, so the first click turns the torch on and the next one turns it
-		// off.
+		// Without a torch mode the camera parameters are left alone and islight stays false.
+		if (!torchSupported) {
+			return;
+		}
+
+		// islight starts false, so on a device with a torch the first click turns it on and the
+		// next one turns it off.
 		if (islight == false) {
 			Camera.Parameters mParameters;
 			mParameters = camera.getParameters();
